In `ImageGenerationRepository`, `trackRequest` spells out the same debug-logging steps twice, so the level check and the tag have to be kept in step by hand, and they bury the tracking logic. State that logic once, while every writer keeps receiving the same messages in the same order.

`trackRequest` writes two debug messages, one on entry and one after the feed group is mapped. Each time it filters `LogRegistry.writers.values` by `minLevel <= LogLevel.Debug`, stores the message in a local, and loops over the writers with the tag "ImageGenerationRepository" and a null third argument. Only the message text differs. The two copies need separately named locals, `trackingWriters` and `mappingWriters`, and a change to the level or the tag has to be made in both.

I want a private `logDebug(message)` that owns the filter, the loop and the tag, leaving `trackRequest` with one call per message. A smaller step would be to filter once at the top and reuse that list for the second message. I reject it because the present code reads the registry afresh for each message, so a writer registered between the two still gets the second one. Filtering inside the helper keeps that. I also leave the message as a plain `String` rather than a lambda: today the text is built even when no writer accepts debug output, and so `FeedGroupIdFormatter.format` is always called. That should not change in a cleanup.

If `pendingRequests` holds two entries at the second message, a writer whose `minLevel` is `LogLevel.Debug` receives "Current request mappings: 2 entries" under the present lines, and receives the same text, tag and null under the new ones. A writer with a `minLevel` above `LogLevel.Debug` is skipped in both cases. The one difference is that each message is now built just before the writers are filtered instead of just after, which affects neither the text nor who receives it.

The comment saying that the logged count comes from `pendingRequests` is still true and stays beside the second call. The tag must remain exactly as it is, since `ImageGenerationUpdateCollector` also warns under that name. A test should register one writer at debug level and one above it, call `trackRequest` once, and check that the first gets both messages in order and the second gets none.

@@ -76,11 +76,7 @@
      * @param feedGroupId The feed group ID this request belongs to
      */
     fun trackRequest(requestId: String, feedGroupId: String) {
-        val trackingWriters = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-        val trackingMessage = "Tracking request: $requestId -> ${FeedGroupIdFormatter.format(feedGroupId)}"
-        for (writer in trackingWriters) {
-            writer.log("ImageGenerationRepository", trackingMessage, null)
-        }
+        logDebug("Tracking request: $requestId -> ${FeedGroupIdFormatter.format(feedGroupId)}")
         // loadingState turns true before any mapping is stored.
         loadingState.value = true
         currentFeedGroupId = FeedGroupIdFormatter(feedGroupId)
@@ -100,11 +96,15 @@
         // Map the feed group to this request
         feedGroupMappings.put(FeedGroupIdFormatter(feedGroupId), RequestMapping.of(requestId))
 
-        val mappingWriters = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
         // The count logged is pendingRequests, not feedGroupMappings.
-        val mappingMessage = "Current request mappings: ${pendingRequests.size} entries"
-        for (writer in mappingWriters) {
-            writer.log("ImageGenerationRepository", mappingMessage, null)
+        logDebug("Current request mappings: ${pendingRequests.size} entries")
+    }
+
+    /** Sends [message] to every registered writer that accepts debug output. */
+    private fun logDebug(message: String) {
+        val writers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
+        for (writer in writers) {
+            writer.log("ImageGenerationRepository", message, null)
         }
     }
 
